The location-service prompt binding looks up the allow button, the turn-on button, the close icon and the progress bar, then throws them away. Callers therefore cannot attach click handlers or toggle the spinner without a second lookup. Keep these views and expose them on the binding.

Today bind finds nine child views and fails on the first missing one. All four of these views are passed into the private constructor: allowLocationButton (from btnOkay), btnTurnLocationService, ivClose and locationProgressBar. The constructor stores only the root, the two layouts, the shimmer layout and the two labels, so the other four are dropped. This prompt exists to ask the rider to allow or turn on location, yet its buttons cannot be reached from the binding. A caller holding the binding, such as the floater seat binding inside the ride booking binding, has to call findViewById again on the root to wire up a click. That repeats work bind has already done and skips its missing-view check.

The simplest fix matches how the class already exposes views. I will add public final fields and assign them in the constructor from the parameters it already receives. I considered adding getter methods instead. The existing fields are plain public finals, though, so getters would make this binding inconsistent with itself. The lookup order in bind stays the same and so does the text of the exception. A layout without a progressBar child still throws "Missing required view with ID: " followed by that id's resource name. Nothing new is looked up, so a root that binds today still binds.

For names I follow the existing pattern of descriptive field names over raw ids: allowLocationButton, turnLocationServiceButton, closeIcon and progressBar. The allow button comes from btnOkay, not from a view named after the field. I will document that the same way secondaryLabel already notes that it comes from tvMessage. The header comment lists exactly which views are kept, so it has to be updated to name the new ones. No new imports are needed, because Button, ImageView and ProgressBar are already imported. The caller uses only bind and the type, so it keeps compiling unchanged.

For example, today binding.allowLocationButton does not compile, and the button is only reachable through rootView.findViewById(R.id.btnOkay). Afterwards the field holds the same Button instance that bind found for btnOkay. A test should bind an inflated prompt and check that each new field is the same object as the matching findViewById result. It should also check that removing ivClose still produces the missing-view exception naming ivClose.

@@ -2,8 +2,8 @@
  * Binds the views of a location-service prompt whose root is a LinearLayout. It offers only bind
  * and no inflate, so the caller supplies an already inflated view. bind looks up nine child views
  * in a fixed order and throws, naming the first id it cannot find. The root itself is reused as
- * one of the constructor's views. Besides the root, only the content and footer layouts, the
- * shimmer layout and two labels are kept.
+ * one of the constructor's views. Besides the root, the allow and turn-on buttons, the close icon,
+ * the progress bar, the content and footer layouts, the shimmer layout and two labels are kept.
  */
 package com.weldaria.oyerider.binding;
 
@@ -35,6 +35,17 @@
     public final TextView secondaryLabel;
 
     /**
+     * Comes from the view with id btnOkay, not from a view named after this field.
+     */
+    public final Button allowLocationButton;
+
+    public final Button turnLocationServiceButton;
+
+    public final ImageView closeIcon;
+
+    public final ProgressBar progressBar;
+
+    /**
      * The rootView and llLocationService parameters receive the same object from bind; only the
      * first is stored.
      */
@@ -50,6 +61,10 @@
         this.shimmerLayout = shimmerLayout;
         this.openLocationServiceLabel = tvOpenLocationService;
         this.secondaryLabel = tvlabelTurnLocation;
+        this.allowLocationButton = allowLocationButton;
+        this.turnLocationServiceButton = btnTurnLocationService;
+        this.closeIcon = ivClose;
+        this.progressBar = locationProgressBar;
     }
 
     public LinearLayout getRoot() {
